When the call-phone route is opened with type 1 but no phone number, or with a number that is only blank space, the handler still hands that empty or blank value to the dialer. The user ends up with no number to call. Such a request should instead show the default hotline, the same way type 0 does, so the user always has a number to call. Numbers with surrounding whitespace should be dialled without it. Type 0, unknown types and requests without a type should behave as they do now.

Today invokeApi copies the route parameters into params and returns early when param is null or hasType finds no type. It then reads "type" and "phone_number" from param and switches to the current foreground Activity when the held context is not one. Type "0" requests the default hotline data and observes it with a DefaultUiLayer, but only when the Activity is also a LifecycleOwner. Type "1" calls dialPhone with whatever phone_number holds, including null, an empty string or a string of spaces.

The gap is in the type 1 branch. Nothing checks the number before dialling, so a link that says "call" but omits or blanks the number still goes to dialPhone with nothing usable. That has nothing to dial. The service already has a good answer for "we don't know which number": the type 0 path fetches the default hotline and shows it. Falling back to that path is what the handler should do.

To reuse the type 0 behaviour cleanly, I want the two actions as small private methods. One is showDefaultHotline(Context), which keeps the Activity-and-LifecycleOwner check and the observe call exactly as they are. The other is dialNumber(Context, String), which keeps the Activity check around dialPhone. The dispatch then reads as a plain decision. Type 0 shows the hotline. Type 1 dials when there is a number and shows the hotline otherwise. Any other type still does nothing. I prefer this to copying the observe block into the type 1 branch, because two copies of the LifecycleOwner guard would drift apart. I also prefer it to rewriting the type to "0" before the switch, which would hide from a reader why a dial request shows a hotline.

While the type key gets used in more than one spot, I give the keys and type values private constants: KEY_TYPE, KEY_PHONE_NUMBER, TYPE_DEFAULT_HOTLINE and TYPE_DIAL. hasType reads through KEY_TYPE. Its public signature and meaning stay the same, since it still returns whether the stored type is non-empty. The constants are private, so nothing outside depends on them. The route path and the class itself are untouched, and the generated ARouter group keeps registering the class as a provider under "/appHome/callPhone".

Blank handling needs a decision. TextUtils.isEmpty treats null and "" as empty but not "   ". So I trim the phone number once right after reading it, guarding against null, and test the trimmed value. This has one visible effect beyond the fallback: a number with surrounding whitespace now reaches dialPhone without it. Leading or trailing spaces are never part of a number the dialer should see, so I count that as part of the same fix and state it in the task. Inner spaces are left alone, because I don't want to guess at formatting rules that dialPhone probably handles.

Take { type: "1", phone_number: "" }. Today dialPhone runs with "". After the change, showDefaultHotline runs, and if the foreground Activity is a LifecycleOwner the default hotline is requested and shown. With { type: "1" } and no phone_number, today dialPhone gets null, and afterwards the same fallback applies. With { type: "1", phone_number: " 12345 " }, today dialPhone receives " 12345 ", and afterwards it receives "12345". With { type: "0" }, both before and after, the hotline is shown through DefaultUiLayer when the Activity is a LifecycleOwner.

Edge cases stay as they were. A null param or a missing type still returns before any of this. When there is no Activity at all, neither helper does anything, because both keep their instanceof checks. The fallback inherits the LifecycleOwner requirement, so a type 1 request with no number, on an Activity that is not a LifecycleOwner, does nothing. That matches what type 0 does there, and I keep it rather than inventing a second display path. Types other than "0" and "1" are still ignored.

The file header comment currently describes type 1 as simply dialling the given number, so I extend it to mention the fallback. The inline comment about LifecycleOwner moves into showDefaultHotline, where the check now lives. The note that other types are ignored moves next to the dispatch.

A test should pin down several cases. Type 1 with a null, empty or all-space number reaches requestWithDefaults and never dialPhone. Type 1 with a padded number reaches dialPhone with the trimmed value. Type 0 still only observes when the context is a LifecycleOwner. An unknown type such as "2" touches neither. A request without a type still returns early, and hasType still reports false for it.

@@ -1,7 +1,9 @@
 /*
  * Handles a routed call-phone action: invokeApi copies the route parameters into params, stops
  * when the type is missing, picks an Activity, and then either requests the default hotline data
- * and shows it through the default UI layer (type 0) or dials the given number (type 1).
+ * and shows it through the default UI layer (type 0) or dials the given number (type 1). A type 1
+ * request whose number is missing or blank falls back to the default hotline, so the user still
+ * gets a number to call.
  */
 package com.torsavex.cylavik.app.home;
 
@@ -21,6 +23,11 @@
 
 @Route(path = "/appHome/callPhone")
 public class RouterCallPhoneService extends IRouterService.APIServiceImpl {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String TYPE_DEFAULT_HOTLINE = "0";
+    private static final String TYPE_DIAL = "1";
+
     /**
      * Copy of the last non-null route parameters; hasType reads the type from here.
      */
@@ -47,29 +54,46 @@
         // When the held context is not an Activity, the current foreground Activity is used
         // instead, so a call from a non-UI context can still show UI.
         Context context = contextRef.get();
-        String type = param.get("type");
-        String phoneNumber = param.get("phone_number");
+        String type = param.get(KEY_TYPE);
+        String phoneNumber = param.get(KEY_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
         if (!(context instanceof Activity)) {
             context = Common.getInstance().getCurrentActivity();
         }
 
-        if ("0".equals(type)) {
-            // Observing needs a LifecycleOwner, so type 0 does nothing when the Activity is not
-            // one; any type other than 0 or 1 is ignored.
-            if (context instanceof Activity && context instanceof LifecycleOwner) {
-                Dynamic400Service.getInstance().requestWithDefaults()
-                        .observe((LifecycleOwner) context,
-                                new Dynamic400Service.DefaultUiLayer((Activity) context));
-            }
-        } else if ("1".equals(type)) {
-            if (context instanceof Activity) {
-                Dynamic400Service.getInstance().dialPhone((Activity) context, phoneNumber);
+        // Any type other than 0 or 1 is ignored.
+        if (TYPE_DEFAULT_HOTLINE.equals(type)) {
+            showDefaultHotline(context);
+        } else if (TYPE_DIAL.equals(type)) {
+            // A dial request without a usable number has nothing to dial, so the default hotline
+            // is shown instead.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showDefaultHotline(context);
+            } else {
+                dialNumber(context, phoneNumber);
             }
         }
     }
 
     public boolean hasType() {
-        String type = params.get("type");
+        String type = params.get(KEY_TYPE);
         return !TextUtils.isEmpty(type);
     }
+
+    private void showDefaultHotline(Context context) {
+        // Observing needs a LifecycleOwner, so nothing is shown when the Activity is not one.
+        if (context instanceof Activity && context instanceof LifecycleOwner) {
+            Dynamic400Service.getInstance().requestWithDefaults()
+                    .observe((LifecycleOwner) context,
+                            new Dynamic400Service.DefaultUiLayer((Activity) context));
+        }
+    }
+
+    private void dialNumber(Context context, String phoneNumber) {
+        if (context instanceof Activity) {
+            Dynamic400Service.getInstance().dialPhone((Activity) context, phoneNumber);
+        }
+    }
 }
